A launch of the app driver falls over when a screen opens an intent that names no activity, instead of following or skipping it. Today the driver takes every such intent for a permission request, but it only answers one on a screen that has a forward button. So a screen without one, like the home screen asking for notifications, crashes the next pass. A link that opens a browser or share sheet crashes the answering step. Permission requests should be answered on every screen, after the retry too. Other outside intents should be reported and passed over.

Today `follow` treats any intent without a component as a permission request. The page loop runs while `intent == null || intent.getComponent() == null`, but only together with `next != null`. So a screen is worked on, and its permission request answered, only if one of the `FORWARD_BUTTONS` ids is present. When a screen without those buttons requests a permission, the loop never runs. The component-less intent then skips the retry check and the "Settled on" check, because both require `intent == null`. It is carried into the next pass of the outer loop, where `intent.getComponent().getClassName()` throws a NullPointerException and the whole launch stops.

Take a home screen with no `action_next` or `accept_all_button` that asks for a permission while it resumes. The first `settle` returns the permission intent, `next` is null, and nothing answers it. On the second pass the driver dies looking up the class name, and the news tab is never opened.

The second failure is the opposite case. A component-less intent that is not a permission request, such as a link that opens a browser or a share sheet, does enter the page loop on a screen with a forward button. There `allow` is called, and `getLastRequestedPermission()` returns null if the activity never asked for anything. The next line dereferences `request.requestedPermissions` and throws. If the activity did ask earlier, the old request is answered a second time, and `onRequestPermissionsResult` runs again for a request that is already settled.

The root cause is that "no component" is used as the test for a permission request. I want a real test: the intent has no component, the activity's shadow holds a last requested permission, and that request is not the one answered last. `ShadowActivity` creates a new `PermissionsRequest` on each `requestPermissions` call, so identity is enough. An app that asks again produces a new object, and an answered one can be recognised. I keep the last answered request in an instance field and set it in `allow`. That means `allow`, `settle` and the new check become instance methods, which is harmless for private helpers on a class run as one test.

With that test I can decide in `settle` what to do with each started intent. An intent that names an activity is returned as before. A permission request is also returned, because the page loop decides when to answer it and takes its screenshots around that. Any other component-less intent has no activity in this process to follow. It is printed as "not followed" together with the intent's own string, and the wait goes on rather than returning. To make that decision `settle` needs the activity, so every call passes the activity it is settling. That is always at hand: in `follow`, in the retry, after the news tab, and inside `allow`.

I considered matching the permission intent by its action string instead, which would let `settle` stay static. It would tie the driver to a platform action name that the file nowhere uses, though, and it would not catch a request that was already answered. The shadow already records the request and `allow` already reads it, so that is the source to trust.

I also considered letting `settle` answer permission requests itself. That would change when screenshots are taken. Today a permission request found after a forward press is answered only after `show` has saved the screen, and that order should stay. So answering stays in the page loop, and only its condition changes. While nothing is started the loop still needs a forward button; while an intent is pending it runs only for an unanswered permission request. The condition becomes `intent == null ? next != null : isPermissionRequest(activity, intent)`, still bounded by `MAX_PAGES`. A screen with no forward button now answers its request, then stops when the following settle returns null.

For the home screen example, the new flow answers the request with "[allow ...]". The settle after it returns null and the condition sees `next == null`, so the loop ends. The screen then reaches "Settled on", and on the last launch the news tab is clicked. For the browser link, `settle` prints the intent as not followed and keeps waiting. If nothing else starts it returns null after `SETTLE_MS`, and the onboarding goes on pressing next as it did before.

The retry path has the same gap. After retry is pressed, `settle` may return a permission request from the splash before it hands over. Today that would reach the outer loop and crash. I add a short loop there that calls `allow` while `isPermissionRequest` holds, also capped at `MAX_PAGES`. The `MAX_PAGES` Javadoc has to say so, since those answers come on top of the ones in the page loop.

One case is left. If an activity keeps re-requesting permissions, the page loop can end after `MAX_PAGES` with a permission request still pending, and the outer loop would still choke on it. After the retry block I check for an intent that still lacks a component. I print that the request was not answered and set `intent` to null, so the launch treats the screen as where it stays. It reaches "Settled on" instead of a NullPointerException. Only a permission request can get there, because `settle` never returns any other component-less intent.

Some behaviour stays the same. Intents with a component are returned and followed exactly as before. The first `settle` still comes before the first `show`. A page's screenshot is still taken right after its forward press settles. The news tab settle still discards what it returns, now just with the activity passed along. The comment in `settle` about which intent is returned needs rewording, because passed-over intents are now taken out of the queue. The top block comment and the class Javadoc also need to say that permission requests are answered on any screen and that outside intents are printed, not followed.

Other code is probably unaffected: the class has one test method, and the helpers I touch are private. The one assumption to keep in mind is that the shadow records `requestPermissions` before the intent is started. Since the request is recorded within the same call that starts the intent, that probably holds.

A check for this should run a launch where a screen without a forward button asks for a permission. The output should show one "[allow ...]" and then "Settled on" for that screen. A screen that opens an outside link should print "not followed" and carry on to the next screen, with no exception. An onboarding flow that asks for a permission midway should still show a "[next]", a screenshot, an "[allow ...]", and then further presses in that order.

@@ -4,7 +4,9 @@
  * screen to number the saved pictures. start calls follow once per launch with the launcher
  * intent. follow builds each activity by hand and makes it visible, then relies on settle to run
  * the main looper and report the next started activity. Between screens it presses forward
- * buttons, answers permission requests through allow and handles the retry dialog. show draws the
+ * buttons, answers permission requests through allow on any screen, forward button or not, and
+ * handles the retry dialog, while settle passes over intents that name no activity and ask for no
+ * permission. show draws the
  * decor view into a bitmap and prints the texts gathered by the recursive collectTexts.
  */
 package nl.nieuwsplein33.android;
@@ -48,8 +50,10 @@
  * Robolectric from its launcher activity as Android would (the Application first), follows each
  * activity it starts, and for each screen it reaches saves a PNG under target/screens and prints
  * the texts on it. On a screen with a forward button (the onboarding's next, the cookie wall's
- * accept-all) it presses that button, page by page, until the screen hands over, and allows what
- * Android's permission screen asks; on the last launch's home screen it opens the news tab too.
+ * accept-all) it presses that button, page by page, until the screen hands over, and on any screen,
+ * with a forward button or without, it allows what Android's permission screen asks. A request to
+ * open something outside the app, such as a browser or a share sheet, is printed and not followed.
+ * On the last launch's home screen it opens the news tab too.
  * -Dapp.launches=2 starts the app a second time in the same process, as a later launch; -Dapp.offline=true points the app at a closed port on this
  * machine instead of the server, and with -Dapp.retry=true the server comes back there once the splash shows its retry
  * dialog, whose retry is then pressed; -Dapp.legacyOnboarding=false turns the debug setting
@@ -71,7 +75,8 @@
     private static final long SETTLE_MS = 8000;
 
     /**
-     * At most ten forward presses or permission answers are made on one screen.
+     * At most ten forward presses or permission answers are made on one screen, and at most ten
+     * more permission answers after the retry dialog's retry.
      */
     private static final int MAX_PAGES = 10;
     /** The buttons a first-time reader presses to go on: the onboarding's next, the cookie wall's accept-all. */
@@ -83,6 +88,11 @@
      * the screens were reached.
      */
     private int screen;
+    /**
+     * The permission request answered last, so that a later intent without a component is not
+     * taken for the same request again.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     /** Before Robolectric creates the Application, which reads the base URL setting. */
     @BeforeClass
@@ -141,7 +151,7 @@
             });
             // Settling before the screenshot lets background loading draw. The intent returned is
             // whatever this activity started.
-            intent = settle();
+            intent = settle(activity);
             show(activity);
             View next = null;
             for (String id : FORWARD_BUTTONS) {
@@ -149,10 +159,11 @@
                 // the screen wins.
                 next = next != null ? next : activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
             }
-            // The screen is worked on while nothing was started, or while the started intent has
-            // no component, which is how a permission request appears here. An intent with a
-            // component ends the loop and becomes the next screen.
-            for (int page = 0; (intent == null || intent.getComponent() == null) && next != null && page < MAX_PAGES; page++) {
+            // The screen is worked on while nothing was started and it has a forward button, or
+            // while the started intent is a permission request not yet answered, which is answered
+            // on a screen without a forward button too. An intent with a component ends the loop
+            // and becomes the next screen.
+            for (int page = 0; (intent == null ? next != null : isPermissionRequest(activity, intent)) && page < MAX_PAGES; page++) {
                 if (intent != null) {
                     // A permission request is answered instead of pressing next, and the result of
                     // the settle that follows decides the next pass.
@@ -161,7 +172,7 @@
                 }
                 System.out.println("   [next]");
                 next.performClick();
-                intent = settle();
+                intent = settle(activity);
                 show(activity);
             }
             // This is the latest dialog in the whole process, so the isShowing check below keeps
@@ -172,8 +183,19 @@
                 server = ContentServer.start(server.port());
                 System.out.println("Content server replacement back at " + server.baseUrl() + "\n   [retry]");
                 ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-                intent = settle();
+                intent = settle(activity);
                 show(activity);
+                // The splash may ask for a permission before it hands over; that is answered as on
+                // any other screen.
+                for (int page = 0; isPermissionRequest(activity, intent) && page < MAX_PAGES; page++) {
+                    intent = allow(activity);
+                }
+            }
+            // A permission request still open after MAX_PAGES answers names no activity to follow.
+            // It is reported and dropped, so the next pass does not look for a component it lacks.
+            if (intent != null && intent.getComponent() == null) {
+                System.out.println("   [permission request not answered]");
+                intent = null;
             }
             // Nothing was started and the activity stays, so this is where the launch ends up.
             // intent stays null, which also ends the outer loop.
@@ -185,7 +207,7 @@
                     latest.performClick();
                     // Any activity the tab click might start is consumed by settle and not
                     // followed.
-                    settle();
+                    settle(activity);
                     show(activity);
                 }
             }
@@ -193,8 +215,11 @@
     }
 
     /** Android's permission screen, answered as a reader who allows: the result goes back to the activity. */
-    private static Intent allow(Activity activity) throws InterruptedException {
+    private Intent allow(Activity activity) throws InterruptedException {
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        // Remembered so that this request is not answered again when a later intent without a
+        // component comes along.
+        answered = request;
         System.out.println("   [allow " + String.join(", ", request.requestedPermissions) + "]");
         // Granting on the shadow application makes later permission checks agree with the result
         // passed below.
@@ -202,11 +227,29 @@
         // A fresh int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested
         // permission is reported as granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        return settle();
-    }
-
-    /** Runs the main looper while background work finishes; returns the next activity started, if any. */
-    private static Intent settle() throws InterruptedException {
+        return settle(activity);
+    }
+
+    /**
+     * Whether an intent without a component is the activity's permission request that has not been
+     * answered yet. Any other such intent (a browser, a share sheet) is not one, and neither is a
+     * request already answered by allow.
+     */
+    private boolean isPermissionRequest(Activity activity, Intent intent) {
+        if (intent == null || intent.getComponent() != null) {
+            return false;
+        }
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        return request != null && request != answered;
+    }
+
+    /**
+     * Runs the main looper while background work finishes; returns the next activity started or
+     * the activity's open permission request, if any. An intent without a component that is not a
+     * permission request has no activity here to follow, so it is printed and passed over, and the
+     * wait goes on.
+     */
+    private Intent settle(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + SETTLE_MS;
         while (System.currentTimeMillis() < end) {
             // The home screen's news tab (its start tab) has story bars that fill without end, so the
@@ -214,9 +257,14 @@
             for (int task = 0; task < 200 && !Shadows.shadowOf(Looper.getMainLooper()).isIdle(); task++) {
                 Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
             }
-            // This takes the oldest started intent not yet taken. Only the first one is returned,
-            // and any others stay queued.
+            // This takes the oldest started intent not yet taken. The first one that names an
+            // activity or is a permission request is returned, and any after it stay queued.
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null && !isPermissionRequest(activity, next)) {
+                // Nothing in this process would show it, so it is reported and the wait goes on.
+                System.out.println("   [not followed: " + next + "]");
+                continue;
+            }
             if (next != null) {
                 return next;
             }
